A home message can carry a disappear strategy that names another message, but nothing acts on it. Only the message's own disappear time counts, so a follow-up card with no time of its own never counts as gone, even after the message it belongs to has expired. We want to be able to take a list of messages and a point in time and get back those still worth showing. We also want to ask which messages go when one particular message is removed. Chains of such links should be followed. The existing single-message check must keep its answers.

The message already carries everything needed for linked disappearance. DisappearStrategy has mDisappearType and mDisappearMsgId, both filled from JSON and both given their own column, and the outer class embeds it as mDisappearStrategy. What is missing is any rule that uses them. The field's own comment says that isDisappeared reads only the outer time, and the method body confirms it: it tests mDisappearTime against DEFAULT_VALUE and then against the business clock, and nothing else.

The gap shows with two messages. Say message "a" has a disappear time of 100, and message "b" has a time of 0 and a strategy of type 1 naming "a". At a clock value of 150, isDisappeared answers true for "a", because 100 is below 150. For "b" it answers false, because a time of 0 fails the first test, and it will answer false at every later moment too. The follow-up outlives the message it belongs to, and no value of the clock ever changes that.

The meaning I give the pair of fields is that a message goes away when the one it names has gone. I infer that from the names, and from DISAPPEAR_NONE being 0, which reads as "no strategy". Whether the server uses several non-zero types with different meanings still has to be checked. Until then I treat every type other than DISAPPEAR_NONE as a link, provided an id is actually given. A type without an id cannot point at anything, and an id with type 0 says explicitly that no strategy applies.

The tempting place for this is isDisappeared itself, but it cannot work there. A single message knows only the id of the other one. It has no way of finding that other message or of knowing its time. Giving the entity a route to the database would fix that at the price of a query hidden inside a cheap predicate, and of a data class that depends on its own storage. The question is really about a set of messages, so the answer should take a list.

That leads to two static helpers on HomeMsg. withoutDisappeared takes a list and a time and returns the messages still worth showing. findLinkedTo takes one message that is leaving and returns the others that should leave with it. The second matters because expiry is not the only way out: HomeMsgDb has a delete that accepts a single HomeMsg, and a caller deleting one message needs to know which others to delete as well. Both need the same walk along the links, so that part sits in one private method.

Links can form chains, so one pass over the list is not enough in general. Suppose "c" names "b", "b" names "a", and the list is in the order c, b, a, with only "a" expired. The first pass reaches "c" while the gone ids hold only "a", so "c" stays; then it reaches "b" and takes it out. Only a second pass sees "b" among the gone ids and takes out "c". I therefore repeat the pass until one finishes without taking anything. Every repeat follows the removal of at least one message, so the loop always ends.

Cycles come out sensibly with this approach. If "a" names "b" and "b" names "a" and neither has expired, no gone id exists to start from, and both stay. Once one of them passes its own time, the other follows. A message that names itself simply lives until its own time. A recursive search from each message towards its target would need a visited set to survive these cases, which is why I prefer to grow the set of gone ids outwards.

A strategy may name a message that is not in the list at all. That could mean the message was deleted earlier or that it has not arrived yet, and the list alone cannot tell the two apart. I keep the dependent message in that case, since hiding something the driver has never seen is the worse mistake. The consequence is that a caller who deletes a message should ask findLinkedTo at that moment, while the link can still be followed.

Time handling deserves care. isDisappeared fetches now() from BusinessApi on each call for a message that has a time, so filtering a list with it would judge each such message at a slightly different instant. I split the comparison out into isDisappearedAt, which takes the time as an argument, and withoutDisappeared passes the same value to every message. The comparison stays strict: with a time of 100, a now of 100 keeps the message and 150 drops it. The argument has to be in the same unit as the disappear time, just as the clock has to be today.

isDisappeared then delegates to the new method but keeps its own test for 0 in front. That looks redundant, since isDisappearedAt makes the same test, but today a message without a time never touches BusinessApi at all. Passing the clock value straight through would make every call read the clock, and code that runs without the business services set up, such as plain unit tests, could start to fail. Keeping the test first preserves both the answer and the point at which the clock is read.

Messages without a strategy object must pass through untouched. MainActivity, for instance, builds messages by hand and sets a type, texts and a button but no strategy, so mDisappearStrategy is null there. disappearsWithAny checks for that before asking the strategy anything. Empty ids are harmless too: isLinkedToMsg refuses an empty target through StringUtil.isEmpty, so a message whose own id is empty can never drag others along with it.

The results are new lists and the caller's list is left alone, which matters if the same list is backing a view. withoutDisappeared keeps the original order, because it only leaves elements out. findLinkedTo returns messages in the order in which they are found to go, so for c, b, a with "a" leaving it gives b and then c. Neither helper expects two entries with one id; lists loaded from the table probably cannot hold such a pair. If one did occur, an expired copy would mark the id as gone for its dependents, while the other copy would still be judged on its own time and strategy.

Nothing stored changes: no field, column or JSON key is touched, so the table stays as it is. No screen changes by itself either, because callers have to start using the helpers. One thing to check separately is whether any of these objects are kept in Java-serialized form across app versions, since new public methods alter a default serial version. The comments on the strategy field and on the disappear check need to change as well, because a time of 0 now only means that the message does not go by time.

Tests should pin the pair from above: with "a" at 100 and "b" linked to it, withoutDisappeared gives an empty list at 150 and both messages at 100. They should also cover the chain in the unfavourable order, a cycle with no expired member, a link to an absent id, an id given with type 0, and a type given with no id. For findLinkedTo, the leaving message itself must not appear in the result, and the input list must be unchanged afterwards. None of these needs the business clock, because the time is passed in.

@@ -3,7 +3,8 @@
  * from JSON keys named by @SerializedName, Room stores them as one row of the broadcastcard table
  * keyed by msg_id, and fromPayReq builds a partial copy from a protobuf request. Four nested value
  * classes are flattened into that same row through @Embedded, each with its own prefixed column
- * names. Small predicates compare the integer flags with the class constants. getType chooses a
+ * names. Small predicates compare the integer flags with the class constants. Two static helpers
+ * work out which messages of a list disappear together through their strategies. getType chooses a
  * card kind for the main view list. equals and hashCode cover every field except msgTabType, so
  * any change in message content makes two copies unequal.
  */
@@ -25,7 +26,12 @@
 import com.squareup.wire.Wire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -169,6 +175,14 @@
         @ColumnInfo(name = "disappear_msg_id")
         public String mDisappearMsgId;
 
+        /**
+         * True when this strategy ties its message to another one. Both parts are needed: a type
+         * other than DISAPPEAR_NONE and the id of the message to follow.
+         */
+        public boolean isLinkedToMsg() {
+            return mDisappearType != DISAPPEAR_NONE && !StringUtil.isEmpty(mDisappearMsgId);
+        }
+
 
         @Override
         public boolean equals(Object o) {
@@ -240,6 +254,7 @@
     public static final int MSG_TYPE_UNKNOWN = -999;
     public static final int TYPE_SECOND = 2;
     public static final int ACTION_TYPE_TWO = 2;
+    // A strategy of this type ties its message to no other one, even if it carries an id.
     public static final int DISAPPEAR_NONE = 0;
     public static final int TAB_TYPE_NONE = 0;
     public static final int TAB_TYPE_TWO = 2;
@@ -427,7 +442,9 @@
     public Bottom mBottom;
 
     // A nested object whose two columns share the table with the outer disappear_time column.
-    // isDisappeared reads only the outer time, not this strategy.
+    // isDisappeared reads only the outer time, not this strategy, because one message cannot tell
+    // whether another has gone. withoutDisappeared and findLinkedTo follow it across a list. It is
+    // null when the message came without a strategy.
     @SerializedName("disappear_strategy")
     @Embedded
     public DisappearStrategy mDisappearStrategy;
@@ -446,12 +463,78 @@
         return mShowType != DEFAULT_VALUE;
     }
 
-    // A time of 0 means the message never disappears. Otherwise it disappears once the time is
-    // below the business clock's now(), so the two must share a unit. For example, with a time of
-    // 100 and now() = 150 it has disappeared, and with now() = 100 it has not.
+    // Judges this message by its own time and the business clock. The clock is read only when a
+    // time is set, so a message without one does not need the business services.
     public boolean isDisappeared() {
         return mDisappearTime != DEFAULT_VALUE
-                && mDisappearTime < BusinessApi.getInstance().getClock().now();
+                && isDisappearedAt(BusinessApi.getInstance().getClock().now());
+    }
+
+    // A time of 0 means the message never disappears by time. Otherwise it disappears once the
+    // time is below now, so the two must share a unit. For example, with a time of 100 and
+    // now = 150 it has disappeared, and with now = 100 it has not.
+    public boolean isDisappearedAt(long now) {
+        return mDisappearTime != DEFAULT_VALUE && mDisappearTime < now;
+    }
+
+    // Returns the messages still worth showing at the given time, in their original order. A
+    // message is left out when its own time has passed, or when the message its strategy names is
+    // left out. A named message that is not in the list counts as still there. The given list is
+    // not modified.
+    public static List<HomeMsg> withoutDisappeared(List<HomeMsg> msgs, long now) {
+        List<HomeMsg> remaining = new ArrayList<>(msgs.size());
+        Set<String> goneIds = new HashSet<>();
+        for (HomeMsg msg : msgs) {
+            if (msg.isDisappearedAt(now)) {
+                goneIds.add(msg.mMsgId);
+            } else {
+                remaining.add(msg);
+            }
+        }
+        extractLinked(remaining, goneIds);
+        return remaining;
+    }
+
+    // Returns the messages of the list that have to go when goneMsg is removed, directly or through
+    // a chain of strategies, without goneMsg itself. The given list is not modified.
+    public static List<HomeMsg> findLinkedTo(HomeMsg goneMsg, List<HomeMsg> msgs) {
+        List<HomeMsg> remaining = new ArrayList<>(msgs.size());
+        for (HomeMsg msg : msgs) {
+            if (!Objects.equals(msg.mMsgId, goneMsg.mMsgId)) {
+                remaining.add(msg);
+            }
+        }
+        Set<String> goneIds = new HashSet<>();
+        goneIds.add(goneMsg.mMsgId);
+        return extractLinked(remaining, goneIds);
+    }
+
+    // Moves every message tied to a gone id out of remaining and returns those moved. Each of them
+    // adds its own id to goneIds, so the pass is repeated until it moves nothing more. That also
+    // covers a message listed before the one it follows.
+    private static List<HomeMsg> extractLinked(List<HomeMsg> remaining, Set<String> goneIds) {
+        List<HomeMsg> linked = new ArrayList<>();
+        boolean moved = !goneIds.isEmpty();
+        while (moved) {
+            moved = false;
+            Iterator<HomeMsg> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                HomeMsg msg = iterator.next();
+                if (msg.disappearsWithAny(goneIds)) {
+                    iterator.remove();
+                    linked.add(msg);
+                    goneIds.add(msg.mMsgId);
+                    moved = true;
+                }
+            }
+        }
+        return linked;
+    }
+
+    private boolean disappearsWithAny(Set<String> goneIds) {
+        return mDisappearStrategy != null
+                && mDisappearStrategy.isLinkedToMsg()
+                && goneIds.contains(mDisappearStrategy.mDisappearMsgId);
     }
 
 
